When a TEL route is restored from a store that holds a record of another sort, the error only says "Invalid sort:" followed by the sort found. It does not say which record was being restored or which sort was wanted, so someone with a large configuration cannot tell where to look. The message should give both, and still begin as it does today. The descriptions of restoring, on the record and its builder, should also say when restoring fails, what is not checked and what a missing configuration leads to, instead of just "if failed".

The weak spot is the text around restoring a TEL route. The overload of restore that takes only a name and a store lets CsObjectRecord.restore pick the concrete record, returns it if it is a TelrtRouteSv, and otherwise throws a PbRestorationException. Its message is "Invalid sort: " plus object.getSort() and nothing more. The name is a parameter of that very method and the wanted sort is the constant SORT, so both missing facts are at hand when the message is put together.

That message matters because it is probably all that reaches whoever has to repair the configuration. A sort on its own describes a class of records, not one record. If a store holds many objects of the sort that was found, the reader has to guess which was meant. And without the expected sort it is not even clear whether the store is wrong or the caller asked for the wrong kind of object.

Take a record named tel1 whose stored sort prints as RESTRT_ROUTE_SV. Under the present lines the text is "Invalid sort: RESTRT_ROUTE_SV". Under the new lines it is "Invalid sort: RESTRT_ROUTE_SV (object: tel1, expected sort: TELRT_ROUTE_SV)". A second input, tel1 stored as a real TEL route, passes the instanceof test in both cases and comes back as the record, with no message at all. So only the rejecting branch changes.

I keep the opening words and put the additions in parentheses after the sort. Rewording the whole sentence, say to lead with the record name, would read slightly better, but it would break anything that recognises the message by how it starts. I know of no such code, yet keeping the prefix costs nothing. Anything that compares the complete text would notice the difference, and that is the one change a caller can observe.

The name is joined into the string directly, just as the sort already is. That relies on CsObjectRecordName printing itself in a readable way, which is probably so but still has to be checked. If it printed something unhelpful, the message would be ugly but no less correct than today. I use the name parameter and not a name read back from the restored object, because the parameter is what the caller asked for and will recognise.

The documentation has the same fault as the message. Four members carry an @throws clause that reads only "if failed", which tells a reader nothing the signature does not already say. For the name-and-store overload there are two distinct reasons: no record can be restored from the store, or one can but it is not a TEL route. The second is a deliberate rule of this method, so it deserves to be stated, together with the form of the message.

The overload with the three flags has a different property worth writing down. It passes its arguments straight to Builder.restore and compares nothing against SORT. That is right for its use: CsObjectRecord checks that the sort equals TelrtRouteSv.SORT before it calls this overload. But someone who finds the two overloads side by side could easily pick this one for an unknown store and expect a check. Adding one here would only repeat what that caller has done, and it could not work anyway, since no sort is passed in. Saying so in the description is the fitting remedy.

Because the choice between the overloads is the first thing a new user faces, the class description should carry it too. At present it is just "TEL route". I turn it into a short introduction that names the sort and the configuration type, followed by a two-item list saying which overload suits whom. The markup is ordinary Javadoc HTML with links, so it renders as a list in generated documentation and stays legible in the source.

On the builder, the public restore and the private constructor behind it need less. The public one should say that it yields a builder rather than a finished record, so a caller can still change the state, and that it too leaves the sort unchecked. The constructor should say that failures are reported while the builder is being created, since build() declares none. I leave the full parameter descriptions to the record's own restore, which the builder's text links to, so that the same five entries do not have to be kept in step twice.

The last gap is restoreConfig. An absent store there is not an error: the method returns TelrtRouteSvOptions.getDefaultInstance(). Today this stands in a comment inside the body, where nobody reading the documentation meets it, although it belongs to the question of when restoring fails. I move that explanation into the method's description, keep the remark about the empty backend name and unknown options, and leave the expression itself untouched, so both cases give the same options as before.

I considered a shared helper for the message, but there is only one place in these lines that rejects a sort, and a helper for a single string would hide the text from the check that produces it. I also considered a message constant with placeholders. Plain concatenation matches the way the message is built now and needs no import, so I stay with that and only break it over several lines. The short comment above the check says the exception names that sort; it has to mention the record and the expected sort as well, or it would be out of date at once.

A test should pin the rejecting branch: restore a store of another sort under a known name, then assert that the exception is a PbRestorationException, that its text still starts with "Invalid sort: " and the sort found, and that it contains the name and TELRT_ROUTE_SV. A companion case should restore a genuine TEL route through the same overload and get a TelrtRouteSv back. The descriptions need no test, but the Javadoc should be generated once to confirm that the links to the two overloads resolve.

@@ -25,7 +25,17 @@
 import java.util.HashSet;
 
 /**
- * TEL route
+ * TEL route, the object record of sort <code>TELRT_ROUTE_SV</code>. Its configuration is a
+ * {@link TelrtRouteSvOptions}.
+ * <p>
+ * There are two ways to restore a record:
+ * <ul>
+ * <li>{@link #restore(CsObjectRecordName, boolean, boolean, boolean, PbStore)} is for callers that
+ * have already established the sort and read the flags. It does not check the sort itself.</li>
+ * <li>{@link #restore(CsObjectRecordName, PbStore)} is for callers that have only a name and a
+ * store. It fails if the store turns out to hold a record of another sort, and the failure names
+ * the record, the sort found and the sort expected.</li>
+ * </ul>
  * 
  */
 public final class TelrtRouteSv extends CsObjectRecord<TelrtRouteSvOptions>
@@ -50,8 +60,25 @@
 	}
 
 	/**
+	 * Restores a TEL route from flags that have already been read and from the store that holds its
+	 * configuration.
+	 * <p>
+	 * The sort is taken for granted: this method compares nothing against {@link #SORT}, so a caller
+	 * that does not know the sort must use {@link #restore(CsObjectRecordName, PbStore)} instead.
+	 * 
+	 * @param name
+	 *            the name of the restored record
+	 * @param enabled
+	 *            the enabled flag of the restored record
+	 * @param disabledHere
+	 *            the disabled-here flag of the restored record
+	 * @param fallback
+	 *            the fallback flag of the restored record
+	 * @param store
+	 *            the store the configuration is restored from
+	 * @return the restored record
 	 * @throws PbRestorationException
-	 *             if failed
+	 *             if the record cannot be restored from the given store
 	 */
 	public static TelrtRouteSv restore( //
 			final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback,
@@ -63,21 +90,35 @@
 	}
 
 	/**
+	 * Restores a record whose sort is determined by the store, and accepts it only if it is a TEL
+	 * route.
+	 * <p>
+	 * A record of any other sort is rejected with a message of the form
+	 * <code>Invalid sort: FOUND (object: NAME, expected sort: TELRT_ROUTE_SV)</code>.
+	 * 
+	 * @param name
+	 *            the name of the restored record, also used in the failure message
+	 * @param store
+	 *            the store the record is restored from
+	 * @return the restored record
 	 * @throws PbRestorationException
-	 *             if failed
+	 *             if no record can be restored from the given store, or if the restored record is
+	 *             not a TEL route
 	 */
 	public static TelrtRouteSv restore(final CsObjectRecordName name, final PbStore store)
 			throws PbRestorationException
 	{
 		// The generic restore picks the concrete record from the store, so this overload accepts
-		// only a TelrtRouteSv and reports any other sort as a PbRestorationException naming that
-		// sort.
+		// only a TelrtRouteSv and reports any other sort as a PbRestorationException naming the
+		// record, the sort found and the sort expected.
 		final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 		if (object instanceof TelrtRouteSv)
 		{
 			return (TelrtRouteSv) object;
 		}
-		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+		throw PbRestorationException.newInstance( //
+				"Invalid sort: " + object.getSort() + //
+						" (object: " + name + ", expected sort: " + SORT + ")");
 	}
 
 	/* constructor */
@@ -221,8 +262,13 @@
 		}
 
 		/**
+		 * Returns a builder with the restored state, for callers that want to change the record before
+		 * building it. The sort is not checked, as in
+		 * {@link TelrtRouteSv#restore(CsObjectRecordName, boolean, boolean, boolean, PbStore)}.
+		 * 
+		 * @return a builder for the restored record
 		 * @throws PbRestorationException
-		 *             if failed
+		 *             if the state cannot be restored from the given store
 		 */
 		public static Builder restore( //
 				final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback,
@@ -244,8 +290,11 @@
 		}
 
 		/**
+		 * Restoration failures are reported while the builder is created; {@link #build()} declares
+		 * none.
+		 * 
 		 * @throws PbRestorationException
-		 *             if failed
+		 *             if the state cannot be restored from the given store
 		 */
 		private Builder( //
 				final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback,
@@ -350,11 +399,18 @@
 
 		/* utility methods */
 
+		/**
+		 * Restores the options of the record. An absent store is not a restoration failure: it gives
+		 * the shared default options (empty backend name, empty unknown options). A present store is
+		 * parsed by {@link TelrtRouteSvOptions}.
+		 * 
+		 * @param store
+		 *            the store of the configuration, if there is one
+		 * @return the restored options or the default options
+		 */
 		@Override
 		protected TelrtRouteSvOptions restoreConfig(final PbOptional<PbStore> store)
 		{
-			// An absent store gives the shared default options (empty backend name, empty unknown
-			// options); a present one is parsed by TelrtRouteSvOptions.restore.
 			PbArguments.checkNotNull(store, "store");
 			return store.isPresent() ? //
 					TelrtRouteSvOptions.restore(store.get()) : //
